The utility tests mostly feed well-formed input. A download whose image is missing in both its resized and original form is never tried, and an unexpected load failure only shows up as a wait that runs out. URL rewriting is not checked on addresses that were never resized or already are. Broken archives are tried only as zip, and the ADTS frame length only at 1000, where two of its three parts are zero. Please cover these failure and boundary inputs, so that a regression there is caught, and keep every existing check.

The common thread in these tests is that the awkward inputs are the ones left out. The Glide listener has an `onLoadFailed` callback with an empty body, the broken archive case is a zip only, and the ADTS check uses one length. I want to cover the failure and boundary inputs of these same utilities and leave the production code alone.

The download test is the clearest gap. It waits with `waitUntil { ready != null }`, while `onLoadFailed` does nothing. If the loader reports a failure and never delivers a bitmap, the test learns nothing from the callback and just waits. Counting the failures and letting the wait end on either outcome makes such a break show up as a wrong count.

Ending the wait on either outcome must not weaken the test. After the wait I assert that the count is 0, and the existing checks on `ready!!` still require the bitmap and the URL. The zero also pins something useful: a 404 on the resized URL is an internal step and should not reach the listener while the original can still be loaded. I expect the loader behaves this way, since it is the point of a fallback, but running the test has to confirm it.

The opposite outcome needs an image that does not exist at all. The dispatcher in `serveImagesButResized` answers 404 only for paths ending in `.webp`, and everything else gets the PNG, so no download of a `.png` URL through it can fail completely. I make it answer 404 for paths under `/missing/` as well. The comment above it currently says every other path gets the PNG, so it has to describe both rules.

I could instead give the new test its own dispatcher. That would repeat the server start and the `setResizeHosts` call, which the fallback also depends on. A reserved path prefix is smaller, and it leaves paths such as `/img/a.png` with the answer they get today.

With `/missing/a.png`, the present dispatcher answers 404 to `/missing/a.png_c640x640.webp` and then serves the PNG for `/missing/a.png`, so the download succeeds. With the new rule both requests get 404. The listener should then receive no bitmap and exactly one failure, and the server should have seen the resized path first and the original second.

One detail there is `takeRequest()`, which blocks until a request arrives. If the loader gave up after the resized URL, a second `takeRequest()` would hang instead of failing. I therefore check that the server has counted at least two requests before reading the paths. I do not demand exactly two, because the number of attempts Glide makes per URL is not what this test is about.

For `BitmapServerUtil`, the existing line strips `_s50.webp` from a URL that carries it. The reverse case matters just as much: a URL without a suffix must come back whole. I also want a file name with its own underscore, because a version that cuts at the first underscore would turn `http://cdn.test/my_photo.jpg_s50.webp` into `http://cdn.test/my`, yet it passes the present check on `p.jpg_s50.webp`.

The crop suffix `_c640x640.webp` belongs there too, since that is the form the download test sees requested. Finally, resizing a URL that already ends in `_s50.webp` should return it unchanged, otherwise suffixes would pile up. These results probably follow from the webp rule and the suffix stripping already in place, so I treat them as behaviour to pin and not as new demands.

For archives, `bad.zip` proves that a zip failure reaches the listener, and nothing comparable exists for 7z. I add two broken inputs. One is plain text named `bad.7z`. The other is the first half of the good archive, which still begins like a 7z file but has lost its end. The second is the more realistic one, because it resembles an interrupted download.

Each broken file should produce one result, so I compare the size of `results` before and after and then check the last entry. That gives `fail cut.7z` and then `fail bad.7z`. Running them one at a time keeps the order certain, which matters because extraction is asynchronous. Afterwards the good archive goes into a fresh folder, to show that earlier failures do not disturb a later extraction. At that point there are seven results: four from before, two failures and one success.

I leave out a zero-byte archive and one without entries. Whether those should count as failures is a decision for the utility, and I would only be guessing at the answer. I also do not check what a failed extraction leaves in its target folder, for the same reason.

The ADTS case can be worked out by hand. For 1000, the comment in the test already shows that `1000 >> 11` is 0 and `1000 & 7` is 0, so only byte 4 carries anything. A writer that forgets the low three bits would pass today, yet for 1001 the same reading would give 1000. For 2048 the value sits entirely in byte 3, so a writer that drops the high bits would read back as 0.

I therefore turn the decoding expression into a local function and apply it to 1001, 2047, 2048 and 8191. The last of these is the largest value that fits in 13 bits, with all three parts full: 3, 255 and 7. I also check byte 2 and the top two bits of byte 3 for each length. Those two bits hold the low end of the channel count, so 2 channels must read as `0x80` even when the length fills the bits below. The existing checks on 1000 and `0x50` stay as they are.

@@ -66,11 +66,12 @@
     fun stop() = server.shutdown()
 
     private fun serveImagesButResized() {
-        // Every .webp path, which is what resized URLs end in, answers 404. Every other path gets
-        // the PNG. This forces the loader onto its fallback.
+        // Every .webp path, which is what resized URLs end in, answers 404, and so does every path
+        // under /missing/. Every other path gets the PNG. The first rule forces the loader onto its
+        // fallback, and the second leaves that fallback with nothing to load.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) =
-                if (request.path!!.endsWith(".webp")) MockResponse().setResponseCode(404)
+                if (request.path!!.endsWith(".webp") || request.path!!.startsWith("/missing/")) MockResponse().setResponseCode(404)
                 else MockResponse().setBody(Buffer().write(png))
         }
         server.start()
@@ -84,13 +85,17 @@
         serveImagesButResized()
         val url = server.url("/img/a.png").toString()
         var ready: Pair<Bitmap, String>? = null
+        var failures = 0
         // The callback receives both the bitmap and the URL it reports. The test keeps both for
         // the checks below.
         GlideUtil.getInstance(app).setImageUrl(url).addListener(object : GlideUtil.Callback {
             override fun onResourceReady(resource: Bitmap, url: String) { ready = resource to url }
-            override fun onLoadFailed() {}
+            override fun onLoadFailed() { failures++ }
         }).download()
-        waitUntil { ready != null }
+        // Either outcome ends the wait, so an unexpected failure shows up here at once.
+        waitUntil { ready != null || failures > 0 }
+        // The 404 for the resized URL is not reported, because the original can still be loaded.
+        assertEquals(0, failures)
         // The reported URL is the one asked for, not the resized one. The bitmap is 40 wide, so it
         // came from the PNG body.
         assertEquals(url, ready!!.second); assertEquals(40, ready!!.first.width)
@@ -111,6 +116,27 @@
         waitUntil { round.drawable is BitmapDrawable }
         // The pool's maximum is 5 * 1024 * 1024 = 5,242,880 bytes.
         assertEquals(5L * 1024 * 1024, com.bumptech.glide.Glide.get(app).bitmapPool.maxSize) // MyGlideModule
+    }
+
+    @Test
+    fun glideReportsFailureWhenTheOriginalIsMissingToo() {
+        serveImagesButResized()
+        // Paths under /missing/ answer 404 in the resized and in the original form.
+        val url = server.url("/missing/a.png").toString()
+        var ready: Bitmap? = null
+        var failures = 0
+        GlideUtil.getInstance(app).setImageUrl(url).addListener(object : GlideUtil.Callback {
+            override fun onResourceReady(resource: Bitmap, url: String) { ready = resource }
+            override fun onLoadFailed() { failures++ }
+        }).download()
+        waitUntil { ready != null || failures > 0 }
+        assertNull(ready)
+        assertEquals(1, failures)
+        // takeRequest blocks when there is no request left, so the count is checked first.
+        assertTrue(server.requestCount >= 2)
+        // The failure is reported only after the original has been tried as well.
+        assertEquals("/missing/a.png_c640x640.webp", server.takeRequest().path)
+        assertEquals("/missing/a.png", server.takeRequest().path)
     }
 
     @Test
@@ -134,6 +160,16 @@
         // getOriginalBitmapUri strips the appended suffix, giving back the URL that was rewritten
         // above.
         assertEquals("http://cdn.test/p.jpg", BitmapServerUtil.getOriginalBitmapUri("http://cdn.test/p.jpg_s50.webp"))
+        // A URL that was never resized has no suffix to strip and comes back whole.
+        assertEquals("http://cdn.test/p.jpg", BitmapServerUtil.getOriginalBitmapUri("http://cdn.test/p.jpg"))
+        // Only the suffix goes. An underscore in the file name itself stays.
+        assertEquals("http://cdn.test/my_photo.jpg",
+            BitmapServerUtil.getOriginalBitmapUri("http://cdn.test/my_photo.jpg_s50.webp"))
+        // The crop suffix is stripped like the width suffix.
+        assertEquals("http://cdn.test/p.png", BitmapServerUtil.getOriginalBitmapUri("http://cdn.test/p.png_c640x640.webp"))
+        // Resizing a resized URL does not append a second suffix.
+        assertEquals("http://cdn.test/p.jpg_s50.webp",
+            BitmapServerUtil.getResizeBitmapUri("http://cdn.test/p.jpg_s50.webp", 300))
 
         // The base URL keeps the scheme and host with a trailing slash, and drops the path and
         // query.
@@ -215,6 +251,25 @@
         waitUntil { results.size == 4 }
         assertEquals("fail bad.zip", results.last())
 
+        // The same holds for 7z. cut.7z is the first half of a good archive, so it still starts
+        // like one but its end is gone. bad.7z is no archive at all.
+        val good = sevenZ.readBytes()
+        File(dir, "cut.7z").writeBytes(good.copyOf(good.size / 2))
+        File(dir, "bad.7z").writeText("not an archive")
+        for (name in listOf("cut.7z", "bad.7z")) {
+            val before = results.size
+            SevenZUtils.unzipByAsyncTask(File(dir, name).path, File(dir, "outBroken").path, listener)
+            waitUntil { results.size > before }
+            // Each broken archive gives a single result.
+            assertEquals(before + 1, results.size)
+            assertEquals("fail $name", results.last())
+        }
+        // The failures do not get in the way of a later extraction.
+        SevenZUtils.unzipByAsyncTask(sevenZ.path, File(dir, "outAgain").path, listener)
+        waitUntil { results.size == 7 }
+        assertEquals("ok b.7z", results.last())
+        assertEquals("7z!", File(dir, "outAgain/data.txt").readText())
+
         // In 7-Zip's command form, e extracts without folder paths, -o names the target and -y
         // answers yes to prompts. readme.txt therefore lands directly in flat.
         SevenZUtils.SevenZCommandBuilder("7z").append("e").append(zip.path).append("-o" + File(dir, "flat").path).append("-y").run()
@@ -228,12 +283,26 @@
         audio.AdtsHeaderWriter.writeAdtsHeader(packet, 2, 44100, 2)
         // The 13-bit frame length spans the low 2 bits of byte 3, all of byte 4 and the top 3 bits
         // of byte 5. For 1000: 1000 >> 11 = 0, 1000 >> 3 = 125 = 0x7D in byte 4, and 1000 & 7 = 0.
-        val frameLength = ((packet[3].toInt() and 3) shl 11) or ((packet[4].toInt() and 0xFF) shl 3) or ((packet[5].toInt() and 0xFF) shr 5)
-        assertEquals(1000, frameLength)
+        fun frameLength(p: ByteArray) =
+            ((p[3].toInt() and 3) shl 11) or ((p[4].toInt() and 0xFF) shl 3) or ((p[5].toInt() and 0xFF) shr 5)
+        assertEquals(1000, frameLength(packet))
         // Byte 2 is profile minus one (2 bits), sampling index (4 bits), private bit, then the
         // channel count's high bit. 0x50 = 01 0100 0 0, which is profile 2 and index 4 for 44100
         // Hz.
         assertEquals(0x50, packet[2].toInt())
+
+        // 1000 leaves the parts in bytes 3 and 5 at zero, so other lengths have to fill them. 1001
+        // sets the lowest bit, and 2047 fills bytes 4 and 5. 2048 lies in byte 3 alone, and 8191 is
+        // the largest length that 13 bits can hold.
+        for (length in listOf(1001, 2047, 2048, 8191)) {
+            val frame = ByteArray(length)
+            audio.AdtsHeaderWriter.writeAdtsHeader(frame, 2, 44100, 2)
+            assertEquals(length, frameLength(frame))
+            // The length must not spill into its neighbours. Byte 2 stays as above, and the top 2
+            // bits of byte 3 hold the low bits of the channel count, which are 10 for 2 channels.
+            assertEquals(0x50, frame[2].toInt())
+            assertEquals(0x80, frame[3].toInt() and 0xC0)
+        }
     }
 
     @Test
